The JAM task rewrites the JAM file with its attributes in whatever order the hash table happens to iterate, not the order they had in the file. Every build scrambles a hand-maintained JAM file. That makes diffs of the file unreadable, and it makes the layout of the generated descriptor depend on the JVM's hashing rather than on the author.

The task should write each attribute back where it stood in the original file, with only its value updated. Attributes the file did not yet contain should follow at the end, in a stable order. Values, separators and line endings must stay as they are today.

Today the task reads the JAM file into a `Properties` object, overwrites `LastModified`, `AppSize` and, if given, `PackageURL`, and then writes the file again. The writing loop walks `properties.entrySet()`, and the comment above it admits that entries come out in hash table order. `Properties` is a `Hashtable`, so that order comes from bucket positions. It has nothing to do with where each line stood in the source file, and it can change between JVM versions. A JAM file is often edited by hand and kept under version control, so each build turns it into a reordered file. That is the defect I want to fix.

Take a file whose lines are `AppName = Foo`, `AppClass = Main`, `AppVer = 1.0`, `PackageURL = x.jar`, `AppSize = 100` and `LastModified = Fri, 24 Jan 2003 12:04:09`, each ending in CRLF. With the present code the rewritten file holds the same six keys, but they come out in whatever order the hash table yields. `AppName` may well end up somewhere in the middle. With the new code the output keeps the same six lines in the same order. Only the `AppSize` and `LastModified` values change, to the real JAR length and the current time.

Now take a file that has only `AppName = Foo` and `AppClass = Main`, and a build that passes a package URL. At present the five resulting keys again come out in hash order. Under the new code `AppName` and `AppClass` come first, then `LastModified`, `AppSize` and `PackageURL`. That is the order `execute` applies the edits, so every build gives the same order.

To keep the original order I need to know the order in which keys appear. `Properties` itself does not record it. One option the code suggests is to subclass `Properties` and override `put` to note each key as `load` inserts it. That depends on how `load` is implemented internally, which I would rather not rely on. The other option is to drop `Properties` and write a full parser, but then I would have to reproduce its value handling exactly, including the trimming of leading whitespace. Instead I keep `Properties` as the source of values and scan the raw file a second time, only to collect keys in order.

This scan is simple because of the backslash doubling in `loadProperties`. Every backslash is doubled before `load` sees the data, so no line can end in an odd backslash. That means no line continues onto the next, and no escape sequence changes a key. On the undoubled text, `load` therefore splits lines at CR, LF or CRLF and skips leading spaces, tabs and form feeds. It ignores blank lines and lines whose first non-blank character is `#` or `!`. A key runs up to the first `=`, `:`, space, tab or form feed. The scan copies exactly those rules. A backslash in a key comes out of `load` as a single backslash, and the scan of the original text sees a single backslash too, so the keys match.

For this scan I keep a copy of the original bytes while the read loop builds the doubled stream. I decode that copy as ISO-8859-1, the charset `Properties.load` uses, so each key string is identical to the one `load` produced. Shift_JIS does not get in the way. Its trail bytes are 0x40 and above, so they can never be mistaken for `=`, `:`, `#`, `!` or a blank. The one trail byte that matters, the backslash, plays no role in finding keys.

A CRLF ending gives an empty segment between the CR and the LF when I split on either character. That segment parses to no key and is skipped, the same way `load` skips blank lines. A line such as `=value` gives the empty key in `load`, and the scan also returns the empty string for it. In that case too the list and the map agree.

Duplicate keys need care. `Properties` keeps the last value for a repeated key, and the present writer emits one line per key. I record each key only at its first appearance and write it with the value `properties` holds. So a duplicated key still produces one line. It sits where the key first appeared and carries the last value, which is what `load` kept.

The three edit methods call `properties.setProperty` directly today. I route them through a small helper that sets the value and appends the key to the order list if it is not there yet. Keys already in the file keep their position, and keys the file lacked are added in the order the edits run. `editPackageUrl` still returns early for a null or empty URL. In that case any existing `PackageURL` stays where it was with its old value, and a file without one gains nothing.

As a safety net, before `storeProperties` writes, it appends any key that is in `properties` but missing from the list. If the scan ever disagreed with `load` on some odd line, the attribute would still be written, just at the end, rather than silently lost. With the rules above this should not happen, but losing an attribute from a JAM file is worse than misplacing one.

The line format stays the same: key, ` = `, the value unescaped, then CRLF, written through the ISO-8859-1 writer. I only change what the loop iterates over. It reads a key from the list and calls `getProperty` instead of unpacking a `Map.Entry`. The `Map` and `Set` imports become unused, so I remove them, and I add `List` and `ArrayList`. I rewrite the comment in `storeProperties`, because its claim about hash table order would now be false.

Some things do not change. The unit test builds the task, sets the JAM file, JAR and URL, runs `execute`, and then reads `AppSize` and `LastModified` back through a properties lookup. Those values are produced exactly as before, so that still holds. The order list starts empty for each task instance, the same way `properties` does. Comments and blank lines in the source file are still dropped on write, as they are today. Keeping them would change what the task produces in a different way, and it is not needed to fix the ordering.

A test should write a JAM file whose keys are in a deliberately non-alphabetical order, with at least one existing `AppSize` line. It should run the task and then read the raw lines back. The key order must match the input, with the new attributes at the end in the order `LastModified`, `AppSize`, `PackageURL`. Further cases worth pinning down are a repeated key (one line, at the first position, with the last value), a comment line starting with `#` (not treated as a key), and a file with CRLF endings (no phantom keys from the empty segments).

@@ -13,12 +13,12 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -38,6 +38,8 @@
 
     /** JAM属性 */
     private Properties properties = new Properties();
+    /** JAM属性キーの出現順 */
+    private List keys = new ArrayList();
     /** JAMファイル */
     private String jam;
     /** JARファイル */
@@ -78,15 +80,19 @@
             // A JAM file has no escapes, so each backslash (a Shift_JIS trail byte too) is doubled
             // to come back as it stands. Properties.load reads the stream as ISO-8859-1 and merges
             // its keys into this task's map.
+            // The original bytes are kept as well, so the keys can be listed in file order.
+            ByteArrayOutputStream original = new ByteArrayOutputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             int b;
             while ((b = is.read()) != -1) {
+                original.write(b);
                 if (b == '\\') {
                     bytes.write(b);
                 }
                 bytes.write(b);
             }
             properties.load(new ByteArrayInputStream(bytes.toByteArray()));
+            collectKeys(new String(original.toByteArray(), "ISO-8859-1"));
 
         }
         finally {
@@ -94,6 +100,77 @@
                 is.close();
             }
         }
+    }
+
+
+    /**
+     * JAMファイルに現れる順にキーを記録します。
+     *
+     * @param text ISO-8859-1で読み込んだJAMファイルの内容
+     */
+    private void collectKeys(String text) {
+        // Lines are split the way Properties.load splits them: on CR, LF or CRLF. Every
+        // backslash was doubled before loading, so no line continues onto the next one.
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && text.charAt(end) != '\r' && text.charAt(end) != '\n') {
+                end++;
+            }
+            String key = parseKey(text.substring(start, end));
+            if (key != null) {
+                addKey(key);
+            }
+            start = end + 1;
+        }
+    }
+
+
+    /**
+     * 1行からキーを取り出します。
+     *
+     * @param line JAMファイルの1行
+     * @return キー。空行とコメント行ではnull
+     */
+    private String parseKey(String line) {
+        int length = line.length();
+        int start = 0;
+        while (start < length && isBlank(line.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+
+        // Blank lines and lines starting with '#' or '!' hold no key for Properties.load.
+        char first = line.charAt(start);
+        if (first == '#' || first == '!') {
+            return null;
+        }
+
+        // The key ends at the first '=', ':' or blank, as in Properties.load. Backslashes
+        // escape nothing here because they were all doubled before loading.
+        int end = start;
+        while (end < length) {
+            char c = line.charAt(end);
+            if (c == '=' || c == ':' || isBlank(c)) {
+                break;
+            }
+            end++;
+        }
+        return line.substring(start, end);
+    }
+
+
+    /**
+     * Properties.loadが区切りとみなす空白文字かどうかを判定します。
+     *
+     * @param c 判定する文字
+     * @return 空白文字の場合true
+     */
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\f';
     }
 
 
@@ -110,13 +187,17 @@
             // ISO-8859-1, the charset Properties.load read the file with, so each byte comes back.
             writer = new BufferedWriter(
                     new OutputStreamWriter(new FileOutputStream(jam), "ISO-8859-1"));
-            Set entrySet = properties.entrySet();
-
-            // Entries come out in hash table order, not the order of the original file. Values are
-            // written as they are, with no escaping, and each line ends with CRLF.
-            for (Iterator i = entrySet.iterator(); i.hasNext();) {
-                Map.Entry entry = (Map.Entry)i.next();
-                writer.write(entry.getKey() + " = " + entry.getValue() + "\r\n");
+            // Any key the scan of the file did not list is still written, after the others.
+            for (Iterator i = properties.keySet().iterator(); i.hasNext();) {
+                addKey((String)i.next());
+            }
+
+            // Entries come out in the order their keys first appear in the original file, and
+            // attributes the file lacked follow in the order they were set. Values are written as
+            // they are, with no escaping, and each line ends with CRLF.
+            for (Iterator i = keys.iterator(); i.hasNext();) {
+                String key = (String)i.next();
+                writer.write(key + " = " + properties.getProperty(key) + "\r\n");
             }
 
             writer.flush();
@@ -139,7 +220,7 @@
         // value.
         String lastModified = df.format(new Date());
 
-        properties.setProperty(LAST_MODIFIED, lastModified);
+        setAttribute(LAST_MODIFIED, lastModified);
         System.out.println(LAST_MODIFIED + " : " + lastModified);
     }
 
@@ -152,7 +233,7 @@
         // File.length returns 0 when the JAR does not exist, so AppSize becomes "0" rather than
         // raising an error.
         long appSize = jar.length();
-        properties.setProperty(APP_SIZE, String.valueOf(appSize));
+        setAttribute(APP_SIZE, String.valueOf(appSize));
         System.out.println(APP_SIZE + " : " + appSize);
     }
 
@@ -166,8 +247,32 @@
             return;
         }
 
-        properties.setProperty(PACKAGE_URL, packageurl);
+        setAttribute(PACKAGE_URL, packageurl);
         System.out.println(PACKAGE_URL + " : " + packageurl);
+    }
+
+
+    /**
+     * JAM属性を設定します。ファイルにないキーは末尾に追加されます。
+     *
+     * @param key キー
+     * @param value 値
+     */
+    private void setAttribute(String key, String value) {
+        properties.setProperty(key, value);
+        addKey(key);
+    }
+
+
+    /**
+     * キーを出現順に記録します。記録済みのキーは位置を変えません。
+     *
+     * @param key キー
+     */
+    private void addKey(String key) {
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
     }
 
 
